A decoded AI draft gives no sign of which parts the model left out: every absent key is quietly filled with a default, so a nearly empty answer looks like a complete draft. Let callers ask a draft which of the basics a listing needs (title, category, images, description, weight) are still empty, by their serialized names, so the seller can be prompted for them. Decoding and output stay unchanged.

The constructor fills in a default for every element whose bit is clear in seenMask, and the mask is not kept. An absent title becomes the empty string, while an absent brand or model becomes null. That makes decoding tolerant, which is right for model output, but it also means a thin answer decodes without complaint. GenerateProductDraft.kt decodes the raw response straight into an AiDraft, so anything that wants to prompt the seller has to know each field's idea of empty and test for it separately.

I want the draft itself to answer that question, because it is the class that picks the defaults. One alternative is to store seenMask and report the clear bits. I reject it: a key can be present and still useless, such as a title made of spaces, and a stored mask would raise the question of whether two drafts with the same values are equal. Making the elements mandatory would turn a partial draft into a decoding failure, which is worse for the seller. Looking at the values covers both the absent and the useless case and needs no new state.

The choice of fields matters. I report title, category, images, description and weight_g, in that order, and leave out brand and model, since plenty of goods have neither. The strings returned are the serialized names, so weight is weight_g and not weightG. Text counts as empty when it is null or only whitespace. A weight of zero or less counts as empty too, because no parcel weighs that. A category object that is present is accepted as it is; whether its own contents can be hollow still has to be checked in AiCat, and I leave that alone here.

Take the input already used as an example in the constructor, with only title and provider, giving mask 0x1001, and let the title be "Teapot". Today the caller gets a draft with that title and provider and defaults everywhere else, and nothing that says so. With the new method the same draft answers category, images, description, weight_g. If the title is three spaces instead, its bit is still set and the value is kept unchanged, but the answer now starts with title. A draft with all five filled and a weight of 500 gives an empty list.

Nothing is computed during construction, and the field values stay as decoded, so existing callers get the same object as before. Each call builds a fresh list, so a caller may change the result without touching the draft. Tests should pin the two inputs above, the order of the names, a weight of 0 against a weight of 1, and that an absent brand or model is never reported.

@@ -10,6 +10,7 @@
  */
 package uz.hammasibor.seller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -152,6 +153,7 @@
         // Bit i of seenMask matches element i. For example, input with only title and provider
         // gives mask 0x1 | 0x1000 = 0x1001: title and provider keep the decoded values, and every
         // other field takes its default below. An absent title becomes the empty string, not null.
+        // The mask is not kept; missingFields() looks at the values to find what is still empty.
         this.title = (seenMask & 0x1) == 0 ? "" : title;
         this.brand = (seenMask & 0x2) == 0 ? null : brand;
         this.model = (seenMask & 0x4) == 0 ? null : model;
@@ -181,6 +183,36 @@
      */
     public final AiPkg getPackage() {
         return this.pkg;
+    }
+
+    /**
+     * Lists the basic listing fields that the draft leaves empty, by serial name and in element
+     * order: title, category, images, description, weight_g. Brand and model are not reported,
+     * because many goods have neither. The result is a new list, empty when nothing is missing.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.title)) {
+            missing.add("title");
+        }
+        if (this.category == null) {
+            missing.add("category");
+        }
+        if (this.images.isEmpty()) {
+            missing.add("images");
+        }
+        if (isBlank(this.description)) {
+            missing.add("description");
+        }
+        // A weight of zero or less is as useless for a listing as no weight at all.
+        if (this.weightG == null || this.weightG <= 0) {
+            missing.add("weight_g");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class Companion {
